A list whose type is neither bulleted (0) nor numbered (1) currently comes out broken. The list-type switch in beginGroup has no branch for it. No opening tag is written, the class attribute ends up as loose text in the page, and nothing closes the list.

Documents sometimes hold plain lists: items stacked without bullets or numbers. These should render as a proper list with no marker and no indent reserved for one, so the items line up with the surrounding text. Bulleted and numbered lists must render exactly as they do now.

In beginGroup, the list type from getIntValue(150994945) goes through a switch with only two cases. Case 0 opens a UL and may add a bullet list-style-type. Case 1 opens an OL and may add a numbering list-style-type. Each case also puts the matching closing tag into closeTag. There is no default branch. For any other value, sb stays empty and closeTag stays empty, but the rest of the method still runs.

StringUtils.substitutePlaceholder then appends the " CLASS=\"%1%\">" fragment to an sb that has no "<UL" or "<OL" in front of it. context.writeRaw therefore emits a stray attribute and a bare ">" as page content. The items that follow write LI elements with no list around them. endGroup writes closeTag, which holds no list closing tag, so the list is never closed. A list type of 2, say, therefore gives output that starts with ` CLASS="…">` followed by orphan LI elements. The exact class is whatever listStyle.listClass returns. That is the gap. The format model can evidently carry such a value, and the writer has no answer for it.

What such a list should look like follows from what the two existing cases share. Each opens a list element and styles only its marker. A plain list is the same thing with no marker at all. I want an ordinary UL with list-style-type: none, so every branch still sets up closeTag and the existing nesting logic keeps working. With list type 2, the opening tag becomes `<UL CLASS="…">`, the class carries the no-marker styling plus the usual top and bottom margins, and endGroup closes it with `</UL>`. The `</DIV>` still follows when a wrapping DIV was needed, exactly as now.

Turning off the marker alone leaves the items indented. Browsers reserve the marker's space as left padding on the list, and some older ones use left margin instead. A plain list that still sits one marker-width to the right looks like a mistake. So the default branch also sets padding-left and margin-left to 0. Zeroing the list's own left margin does not lose the user's indent. Left-over margins from scratch go on the wrapping DIV written before the list tag, not into the list's class. Only the top and bottom margins are folded into the list class, and they are appended after the switch, so they don't collide with these properties. Each property goes in through HtmlGenerator.appendSeparator, the same way the existing branches add list-style-type. The resulting class string has the same shape the shared CSS class table already receives.

I considered mapping unknown types to an ordinary bulleted UL instead. It would be the smallest fix, but it invents a bullet the document never asked for. I also considered honouring a bullet style from 152043521 for plain lists. A marker style on a list defined as having no marker contradicts itself, so the default branch ignores that property. A plain list with a stray style value still renders without markers.

Nothing else in the method needs to change. The font base size saving in beginGroup and its restoring in endGroup run for every list type already, as do writeIndentOpen, applyPendingSpace and the blockCount increment. beginBlock writes LI elements regardless of list type, and item spacing keeps working through listItemClass. The comment beside the switch describes only values 0 and 1, and the class comment speaks only of UL or OL elements. Both should say what every other value now produces.

A test should pin down three things. A list with type 2 opens with `<UL CLASS=` and closes with `</UL>`. Its class text contains list-style-type: none together with the zeroed padding-left and margin-left. No stray ` CLASS=` text appears outside a tag. Types 0 and 1 with a known style value should still produce exactly their present class text and tags. With left margins present, the wrapping DIV should still open before the list tag and close after `</UL>`.

One open question is whether getIntValue can return something outside 0 and 1 for lists that were simply never given a type. If it can, those lists were broken until now and will render as plain lists afterwards. That is still a clear improvement, but it would be worth checking how an unset list type reads.

@@ -1,6 +1,7 @@
 /*
  * Writes one HTML list as a UL or OL element whose list style, top and bottom margins and font
- * styling go into a shared CSS class from the page writer. beginGroup and endGroup bracket the
+ * styling go into a shared CSS class from the page writer. A list type other than bulleted or
+ * numbered is written as a plain UL with no marker and no marker indent. beginGroup and endGroup bracket the
  * whole list, and beginBlock and endBlock bracket each item between them. beginGroup builds the
  * closing tags and saves the font base size; endGroup writes those tags, restores the size and
  * updates the parent paragraph. bind clears closeTag, so endGroup does nothing unless a beginGroup
@@ -45,7 +46,7 @@
 
     // process format characteristics
 
-        // list type: 0 = bulleted, 1 = numbered
+        // list type: 0 = bulleted, 1 = numbered, any other value = plain list without markers
         switch(getIntValue(150994945))
         {
         case 0:
@@ -78,6 +79,21 @@
             }
 
             closeTag.append("</OL>");
+            break;
+
+        default:
+            // A plain list is an unordered list with no marker and no indent reserved for one,
+            // so its items line up with the surrounding text. Any indent the list itself asks
+            // for still goes on the wrapping DIV below, not into this class.
+            sb.append("<UL");
+            HtmlGenerator.appendSeparator(style);
+            style.append("list-style-type: none");
+            HtmlGenerator.appendSeparator(style);
+            style.append("padding-left: 0");
+            HtmlGenerator.appendSeparator(style);
+            style.append("margin-left: 0");
+
+            closeTag.append("</UL>");
             break;
         }
 
